The refresh header does not tell the user what is going on. Its frame animation starts as soon as the layout sets the header up and never stops, so it runs with nothing being refreshed, and the image looks the same at any pull distance. When a refresh ends, the text still says it is refreshing, whether it worked or failed.

Make the image follow the pull distance, animate only while a refresh is running, and rest otherwise. On finish, show "刷新完成" or "刷新失败" and keep the header open for 500 ms instead of 200 so that it can be read.

At present the header treats its image as decoration. onInitialized takes the drawable from mAnimImageView and, if it is an AnimationDrawable that is not yet running, starts it. The file's own description says that the animation is not stopped in this class. From setup onwards the frames therefore cycle whether or not a refresh is in progress. The motion carries no meaning, and it probably costs redraw work for a header that spends most of its life off screen.

The pull itself leaves the image untouched. onPullingDown and onReleasing both receive percent, and both have empty bodies. A short tug and a full pull show the same picture, namely whichever frame the endless animation has reached. The only hint during the gesture is the status text switching between "下拉刷新" and "松手刷新".

The end of a refresh is the weakest point. onFinish is handed success, ignores it and returns 200. onStateChanged has branches for pulling, ready-to-release and refreshing only, and its comment admits that the finished state leaves the last text showing. If a refresh fails, onFinish(layout, false) leaves "正在刷新" on screen for the 200 ms delay and while the header closes, exactly as it does for a successful one.

I treat these as one problem, because each is a stage of the same cycle: pull, refresh, result, rest. The image should follow the finger during the pull, animate on its own during the refresh, and settle afterwards. If I only added the result text, the animation would still be running beside the word for failure, which would contradict it.

For the pull I map percent onto the frames of the existing AnimationDrawable, so no new artwork or layout is needed. The index is percent times the last frame index, truncated and clamped. With eight frames, 0.5 gives 3.5 and so frame 3, 1.0 gives frame 7, and an overpull of 1.3 gives 9 before clamping and 7 after it. Today the same three calls do nothing at all. I considered scaling or rotating the view instead, but that would add a second kind of motion beside the frames that the image already carries.

The running animation and the frame chosen by the pull must not compete. The user can probably drag the content while a refresh is in progress, and the layout would then go on reporting percentages. I could test isRunning on the drawable, but a one-shot animation may have ended while the refresh continues, and the drag would then take over the image. A small mRefreshing field states the real condition, so showPullFrame returns early whenever it is set.

The animation starts in the Refreshing branch of onStateChanged, where the text already changes to "正在刷新". onStartAnimator is the tempting alternative, given its name. I would rather tie the picture and the text to one event than depend on how the layout orders two callbacks. The start in onInitialized goes away, which also means that a repeated initialization has nothing to restart or disturb.

For the result, onFinish is the natural place, since it is the callback here that receives success. It ends the animation, sets "刷新完成" or "刷新失败", and returns the delay. I deliberately add no branch for the finished state in onStateChanged: that callback does not carry the outcome, and leaving it alone means that the result text survives whichever of the two calls comes first. The delay grows from 200 to 500 because two different results are of little use if the header starts to close before anyone can read them. It does mean that every refresh holds the header open 300 ms longer, which callers will notice.

When the animation stops, it can be on any frame, while the header is still open. The closing movement probably reports percentages that start near 1.0, so the image could jump at that moment. I avoid this by showing the fully pulled frame on finish, and the closing movement then rewinds the frames through onReleasing. A cancelled pull rewinds in the same way, since the same method handles both directions.

I also handle RefreshState.None. A refresh might be closed without onFinish ever being called, and mRefreshing would then stay true, leaving the animation running and the pull frames blocked for good. Going back to rest on None clears the field, stops the drawable and shows the first frame. When everything has already settled, this is harmless. The text is left alone there, because the next pull sets it through the PullDownToRefresh branch anyway.

Some images have no frames to move through. A drawable that is not an AnimationDrawable yields null from the safe cast, and the helpers then leave the picture as it is, much as the present type check does. An AnimationDrawable with no frames or a single one has a last index of -1 or 0, so showPullFrame returns before clamping. That check matters, because coerceIn throws when its upper bound is below its lower one. The status text needs none of this and changes in every case.

A test can drive the callbacks directly on a header whose image holds a four-frame AnimationDrawable. It should pin down that initialization leaves the animation stopped, that a percent of 0.34 selects frame 1 and 1.3 selects frame 3, and that pulling during Refreshing leaves the animation running. It should then check that onFinish returns 500 with the right text for true and for false, that the animation is stopped afterwards, and that None alone also ends it. An image with an ordinary drawable deserves one pass through the same sequence. The descriptive comments about the animation, the delay and the text need to change too, as they would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefresh layout, whose text and image views are
- * looked up by id once inflation finishes. When the layout initializes the header, the image's
- * frame animation is started if its drawable is one, and it is not stopped in this class. As the
- * refresh state moves through pulling, ready-to-release and refreshing, the status text is
- * replaced to match. The header translates with the content and ignores primary colors and
- * horizontal drag. onFinish returns 200, which the layout uses as the finish delay in
- * milliseconds.
+ * looked up by id once inflation finishes. If the image's drawable is a frame animation, its
+ * frames follow the pull distance, it runs by itself only while a refresh is in progress, and it
+ * rests on the first frame otherwise. As the refresh state moves through pulling,
+ * ready-to-release and refreshing, the status text is replaced to match, and when the refresh
+ * finishes the text tells whether it succeeded. The header translates with the content and
+ * ignores primary colors and horizontal drag. onFinish returns 500, which the layout uses as the
+ * finish delay in milliseconds, so that the result can be read.
  */
 package com.alvirel.store.common
 
@@ -29,6 +30,10 @@
 
     private var mAnimImageView: ImageView? = null
 
+    // True from the start of a refresh until it finishes or the header is closed. Meanwhile the
+    // animation owns the image and the pull distance does not touch it.
+    private var mRefreshing = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The layout must contain views with ids text and img; if either is missing, its field
@@ -51,17 +56,7 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
 
-        // The animation starts only when the image holds an AnimationDrawable that is not yet
-        // running, so a repeated initialization does not restart it.
-        val animation = mAnimImageView?.drawable
-
-        if (null != animation && animation is AnimationDrawable) {
-
-            if (!animation.isRunning) {
-
-                animation.start()
-            }
-        }
+        // Nothing starts here: the image moves only with a pull or during a refresh.
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -78,15 +73,21 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        return 200
+        // The header is still open at this point, so the image goes to the fully pulled frame and
+        // rewinds from there while the header closes.
+        stopRefreshAnimation(1f)
+
+        mStatusTextView?.text = if (success) "刷新完成" else "刷新失败"
+
+        return 500
     }
 
     override fun onPullingDown(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-
+        showPullFrame(percent)
     }
 
     override fun onReleasing(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-
+        showPullFrame(percent)
     }
 
     override fun onRefreshReleased(layout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -95,8 +96,8 @@
 
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
 
-        // Only three states change the text; any other state, such as the finished one, leaves the
-        // last text showing.
+        // Only three states change the text here. The finished state is left out on purpose: its
+        // text depends on the outcome, which only onFinish is told.
         when (newState) {
 
             RefreshState.PullDownToRefresh -> {
@@ -110,7 +111,46 @@
             RefreshState.Refreshing -> {
 
                 mStatusTextView?.text = "正在刷新"
+                startRefreshAnimation()
+            }
+            RefreshState.None -> {
+
+                // Also covers a refresh that is closed without onFinish being called.
+                stopRefreshAnimation(0f)
             }
         }
     }
+
+    private fun frameAnimation(): AnimationDrawable? {
+        return mAnimImageView?.drawable as? AnimationDrawable
+    }
+
+    private fun startRefreshAnimation() {
+        mRefreshing = true
+        frameAnimation()?.start()
+    }
+
+    // Ends the animation and leaves the image on the frame that belongs to the given pull percent.
+    private fun stopRefreshAnimation(percent: Float) {
+        mRefreshing = false
+        frameAnimation()?.stop()
+        showPullFrame(percent)
+    }
+
+    // Maps 0..1 onto the first to the last frame; pulling further stays on the last one.
+    private fun showPullFrame(percent: Float) {
+
+        if (mRefreshing) {
+            return
+        }
+
+        val animation = frameAnimation() ?: return
+        val lastFrame = animation.numberOfFrames - 1
+
+        if (lastFrame <= 0) {
+            return
+        }
+
+        animation.selectDrawable((percent * lastFrame).toInt().coerceIn(0, lastFrame))
+    }
 }
